The app does a lot of work while it starts up, but crash reporting only begins once all of that work is done. If any step of startup fails, the app dies and we get no report, which is exactly when we need one most. Crash reporting should cover the whole of startup. One such failure should also stop happening: when shared storage says it is mounted but offers no directory, asking for the storage path crashes. The app's internal files directory should be used instead. In every other case the storage path must stay as it is.

onCreate sets the static instance, registers Picasso, builds the executors, the database and eleven more singletons, then calls initNetwork and only after that initCrashReporting. The comment above those last two calls admits the consequence: an exception thrown earlier in the method happens before the CrashLog handler is installed. So the ordering is a choice in the code, and it is the wrong one, because the longest and most failure-prone stretch of the process runs without cover.

The cause is purely one of sequence. initCrashReporting does two things: it makes a CrashLog the default uncaught exception handler and it starts Fabric with Crashlytics. Neither takes any of the services as an argument. Only Fabric is handed the application object, which exists as soon as onCreate is entered. Nothing in those lines requires waiting for the database, the speaker or the download client.

Take a database that cannot be opened. Under the present lines AppDatabase.getInstance throws, control leaves onCreate, and the process ends with whatever handler the platform had; CrashLog has never been constructed. With crash reporting moved to the front, the same exception leaves onCreate in the same way, but CrashLog is already the default handler and Crashlytics has already been started, so both have their chance to record it.

I want it directly after the instance assignment and not before it. A crash handler may well reach back for the application, for example to find a place to write, and getInstance() gives null until that assignment has happened. Putting the assignment first costs nothing and means the handler never runs in a state where the application is unknown.

An alternative is to wrap the service creation in a try block and report the exception by hand. I reject that. It would cover only the main thread, while the executors and the database may already have work on other threads during startup, and it raises the question of whether to rethrow. A default handler covers every thread and leaves the exception itself alone, so the app still fails visibly where it fails today.

Inside initCrashReporting the order stays: CrashLog first, Fabric second. Crashlytics puts its own handler in front of the one it finds and passes exceptions on, so installing CrashLog earlier keeps both in the chain. Reversing them would let CrashLog replace the Crashlytics handler. That is easy to break by accident, so I want the comment there to state it, along with the rule that nothing may run ahead of this method.

With the order mattering this much, onCreate should show it at a glance. Today the assignments and their comments bury the few calls whose position counts. I move the singleton creation into a private initServices, so that onCreate reads as crash reporting, Picasso, services, network. Within the services the sequence is untouched: executors before the database that takes them, and the rest as before.

The second half concerns a startup failure I can see in the code itself. getStoragePath checks that the external storage state is mounted, then takes element 0 of getExternalFilesDirs and calls getAbsolutePath on it. The platform documents that entries of that array may be null when a volume is not available at that moment. The state check and the directory lookup are separate calls, so the first can say mounted while the second hands back nothing usable.

As an example, let the state be "mounted" and the array be a single null. The present lines evaluate null.getAbsolutePath() and throw a NullPointerException. The new lines treat the missing entry as no shared directory and return the absolute path of getFilesDir(). If the array holds a real directory in position 0, both versions return that directory's absolute path; if the state is "unmounted", both return the internal one.

This belongs with the reporting change for two reasons. Services created during startup probably ask for the storage path, AppFiles above all, so it is a plausible way for startup to die. And if CrashLog uses the same path to store its output, which still has to be checked, an exception there would lose the very report we are trying to gain.

I considered looking further down the array when the first entry is null, since later entries stand for other volumes. I decide against it. A later entry is typically a removable card, and quietly moving files there is a new behaviour nobody has asked for. Internal storage is already the method's answer when shared storage is absent, so a missing directory gets the same answer. An empty array is handled the same way.

For callers little else changes. The getters and their types are unaffected, and the path is still worked out on every call, so it can still differ from one call to the next as storage comes and goes. One consequence deserves mention: files written during a spell without a shared directory land in internal storage and are not found under the shared path later. That already holds for the unmounted case, and it is better than a crash.

What needs checking before this goes in is CrashLog. Its constructor now runs when every service field is still null, and so may its handler. If either one asks the application for, say, the database or the preferences, it has to cope with null. getStoragePath needs only the instance, so that route is safe from the moment the handler is installed. The comments on the instance field and at the top of the class have to say this too, since they describe the old order.

For tests, AppControllerTest is the natural home. One case should report storage as mounted with no directory and expect the internal files path; a second should keep the mounted case with a directory, and a third the unmounted one, to pin down that neither moves. For the ordering, the useful assertion is that the default uncaught exception handler is already in place when a service being created throws. That is harder to arrange, since the services come from static factories, but a database made to fail at opening would probably do it.

@@ -1,18 +1,22 @@
 /*
  * Sets up the app's shared services once per process and hands them out through a static instance.
- * onCreate builds the executors first and passes them to the database. It then creates each
- * remaining singleton with this application as context, configures the PRDownloader network client
- * and installs crash reporting last. Callers reach the services through getInstance() plus a
- * getter, and several getters return the same object under different names. The stop methods end
+ * onCreate installs crash reporting first, so that a failure in any later step is reported. It then
+ * builds the executors and passes them to the database, creates each remaining singleton with this
+ * application as context and configures the PRDownloader network client last. Callers reach the
+ * services through getInstance() plus a getter, and several getters return the same object under
+ * different names. The stop methods end
  * podcast audio, speech or widget playback by sending broadcasts, checked against status strings
  * kept in the PreferenceStore.
  */
 package vip.gaus.drupal.pocket;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
+
+import java.io.File;
 
 import com.downloader.PRDownloader;
 import com.downloader.PRDownloaderConfig;
@@ -36,8 +40,10 @@
 public class AppController extends Application {
 
     /**
-     * Set once in onCreate. getInstance() returns null and getStoragePath() cannot work until the
-     * application has been created.
+     * Set once, as the first step of onCreate. Until then getInstance() returns null and
+     * getStoragePath() cannot work. From then on getStoragePath() works, but the getters for the
+     * services return null until initServices() has created them. Code that handles a crash during
+     * startup has to expect that.
      */
     private static AppController instance;
 
@@ -62,27 +68,14 @@
         // throws if a singleton is already set.
         if (instance == null) {
           instance = this;
+          // Crash reporting comes before all other work, so an exception thrown by any step below,
+          // or by a background thread that such a step starts, reaches the CrashLog handler. Only
+          // the instance is set earlier, because handling a crash may need the application.
+          initCrashReporting();
           initPicasso();
-          // The executors must exist before the database, which is built with them.
-          executor         = new AppExecutors();
-          database         = AppDatabase.getInstance(this, executor);
-          downloader       = EntitySaver.getInstance(this);
-          appPrefs         = ItemActionController.getInstance(this);
-          // getMediaController() reads settings, so it works only after onCreate has reached this
-          // point.
-          settings         = AppPrefs.getInstance(this);
-          cache            = AppFiles.getInstance(this);
-          syncManager      = PodcastRepository.getInstance(this);
-          sessionManager   = VideoLinkBuilder.getInstance(this);
-          playbackState    = PreferenceStore.getInstance(this);
-          notifier         = ITunesClient.getInstance(this);
-          mediaController  = TtsSpeaker.getInstance(this);
-          imageLoader      = FavesExporter.getInstance(this);
-          analytics        = PocketRepository.getInstance(this);
-          // Network setup and crash reporting come after every singleton exists, so an exception
-          // thrown earlier in this method happens before the CrashLog handler is installed.
+          initServices();
+          // Network setup comes after every singleton exists.
           initNetwork();
-          initCrashReporting();
         }
     }
 
@@ -188,20 +181,60 @@
     public void startSpeech() { stopAudio(); }
 
     /**
-     * Uses the first external files directory when shared storage is mounted and the app's
-     * internal files directory otherwise. The choice is made on every call, so the path can change
-     * if the mount state changes.
+     * Uses the first external files directory when shared storage is mounted and offers one, and
+     * the app's internal files directory otherwise. The choice is made on every call, so the path
+     * can change if the mount state changes.
+     *
+     * Needs none of the services, only the instance, so it can be called while startup is still
+     * under way.
      */
     public static String getStoragePath() {
-        String path;
+        Context context = instance.getApplicationContext();
+        File directory = findExternalFilesDir(context);
+
+        if (directory == null) {
+            directory = context.getFilesDir();
+        }
+        return directory.getAbsolutePath();
+    }
+
+    /**
+     * Returns the first external files directory, or null when shared storage is not mounted or
+     * has no directory to offer at the moment.
+     */
+    private static File findExternalFilesDir(Context context) {
         String state = Environment.getExternalStorageState();
-
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            path = ContextCompat.getExternalFilesDirs(instance.getApplicationContext(), null)[0].getAbsolutePath();
-        } else {
-            path = instance.getApplicationContext().getFilesDir().getAbsolutePath();
-        }
-        return path;
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return null;
+        }
+        // The storage can go away between the check above and this call, and an entry is null when
+        // its volume is unavailable. Later entries are other volumes, such as a removable card,
+        // and are left alone.
+        File[] directories = ContextCompat.getExternalFilesDirs(context, null);
+        return directories.length > 0 ? directories[0] : null;
+    }
+
+    /**
+     * Creates the shared services. Crash reporting is already running at this point, so a service
+     * that fails to start is reported.
+     */
+    private void initServices() {
+        // The executors must exist before the database, which is built with them.
+        executor         = new AppExecutors();
+        database         = AppDatabase.getInstance(this, executor);
+        downloader       = EntitySaver.getInstance(this);
+        appPrefs         = ItemActionController.getInstance(this);
+        // getMediaController() reads settings and mediaController, so it works only after both
+        // have been set here.
+        settings         = AppPrefs.getInstance(this);
+        cache            = AppFiles.getInstance(this);
+        syncManager      = PodcastRepository.getInstance(this);
+        sessionManager   = VideoLinkBuilder.getInstance(this);
+        playbackState    = PreferenceStore.getInstance(this);
+        notifier         = ITunesClient.getInstance(this);
+        mediaController  = TtsSpeaker.getInstance(this);
+        imageLoader      = FavesExporter.getInstance(this);
+        analytics        = PocketRepository.getInstance(this);
     }
 
     private void initPicasso() {
@@ -223,8 +256,14 @@
         PRDownloader.initialize(getApplicationContext(), config);
     }
 
+    /**
+     * Has to stay the first init step of onCreate: whatever runs ahead of it can fail without a
+     * report. For the same reason it must not use any of the services, which do not exist yet.
+     */
     private void initCrashReporting() {
         // CrashLog becomes the process-wide handler for uncaught exceptions before Fabric starts.
+        // Crashlytics then puts its own handler in front and passes exceptions on to CrashLog; the
+        // other way round CrashLog would replace the Crashlytics handler.
         // disabled(false) keeps Crashlytics reporting switched on.
         Thread.setDefaultUncaughtExceptionHandler(new CrashLog());
         Fabric.with(this, new Crashlytics.Builder()
